When `openLink` hands a link to another app and the device has none that accepts it, the failure only goes to the stack trace. The user taps a banner and nothing happens, even if the link is an ordinary web address that our own in-app page could show.

An http or https link of an external or unknown type should then open in the in-app web page. If that is no option, or that attempt fails too, the user should see the same "cannot open" message a failed verification link already gives. Links that open today must keep behaving as they do.

The last step of `openLink` builds an `ACTION_VIEW` intent from the link and starts it. Everything that goes wrong there lands in one `catch (Exception e)` that prints the stack trace and returns. The common reason for failure at that point is that no installed app accepts the link, which the platform reports as `ActivityNotFoundException`. A phone with the browser disabled or a managed device is enough to get there. From the user's side the tap is simply dead.

That is awkward because the class already has both halves of a better answer. The `INTERNAL` branch opens `h5/main?url=` with the encoded link, so the app has a page of its own for web addresses. `openVerificationLink` already tells the user when it fails, with a short toast that reads "无法打开连接:" followed by the link. The external path uses neither.

I want the external app to stay the first choice, since that is what the type asks for and what callers get today. Only when it turns out to be missing do I try the in-app page, and only after that the message. Checking up front with the package manager whether something can handle the intent is the other obvious route, but it asks the same question twice and can disagree with the actual start. Reacting to the exception keeps the successful path exactly as it is.

I catch `ActivityNotFoundException` separately and leave the general catch below it. The distinction matters for bad arguments. A null link makes `Uri.parse` throw a `NullPointerException`, and a null activity, which a detached fragment can pass through `getActivity()`, fails the same way on `startActivity`. Neither means that an app is missing, and showing a toast with a null activity could throw outside any try block. Those cases keep going to the general catch and stay quiet, as now.

The type decides whether the in-app page is worth trying. External and unknown types have not touched it, so it is a genuine second chance. `INTERNAL` only arrives at the external step after its own attempt on that very page has thrown, so repeating it is pointless. `VERIFICATION` arrives there after its branch throws, and its links are meant to carry the user name; the plain page would open them without it. For both I go straight to the message. The scheme matters as well: the page is for web addresses, so `isHTTP` guards it, and anything else gets the message only.

Take type "EXTERNAL" and a link starting with `http://` on a device without a browser. Today `startActivity` throws, the trace is printed and the screen does not change. With the new handling the trace is still printed, `isHTTP` gives true, and `h5/main?url=` opens with the link encoded, so that it begins `http%3A%2F%2F`. Now take "EXTERNAL" and `geo:0,0` with no map app installed. Today that is equally silent. Afterwards `isHTTP` gives false, no page is tried, and the toast reads "无法打开连接:geo:0,0".

There is a less obvious gain with scheme case. `isHTTP` accepts `HTTP://` in capitals, but Android matches intent schemes case-sensitively, so such a link probably finds no browser even where one is installed. One fragment calls `openLink` with "EXTERNAL" right after an `isHTTP` check, so a banner address like that passes the check and then does nothing. It will now reach the in-app page. I don't rewrite the scheme before starting the intent, because that would alter what is handed to other apps.

Two things are worth sharing rather than copying. Opening the plain in-app page becomes a small private method used by the `INTERNAL` branch and by the fallback, so the address is built and encoded in one place. The failure toast likewise moves into a private method that `openVerificationLink` calls with the same context and link, so its text and duration do not change. The page method declares `UnsupportedEncodingException`, and each caller already sits inside a try that catches it. The signature of `openLink` stays, so no caller has to change.

One limit remains. The fallback knows that the in-app page failed only if `Small.openUri` throws. If it can decline a route without an exception, the user would still see nothing, just as with an `INTERNAL` link today. Whether that happens has to be checked against the library, and it would be a question for every `Small.openUri` call rather than this path alone.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should pin down that an http link of type "EXTERNAL" goes to the in-app page without a toast, that `geo:0,0` gives only the toast, and that an "INTERNAL" link whose page has thrown gives the toast without a second attempt. It should also confirm that a null link shows nothing, and that a successful start touches neither the page nor the toast.

@@ -1,6 +1,7 @@
 package com.quarero.carnet.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import com.quarero.carnet.m.main.kit.Toast;
 import com.quarero.carnet.user.UserManage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.wequick.small.Small;
@@ -53,14 +55,46 @@
             Small.openUri("h5/main?mFromWitch=10&url=" + URLEncoder.encode(link + UserManage.getInstance().getUserName(), "utf-8"), context);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "无法打开连接:" + link, Toast.LENGTH_SHORT).show();
+            showOpenFailure(context, link);
         }
     }
 
+    private static void showOpenFailure(Context context, String link) {
+        Toast.makeText(context, "无法打开连接:" + link, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openInAppPage(Context context, String link) throws UnsupportedEncodingException {
+        Small.openUri("h5/main?url=" + URLEncoder.encode(link, "utf-8"), context);
+    }
+
+    /**
+     * Last resort when no installed app accepts the link: web links open in the in-app page,
+     * and the user is told about everything else.
+     */
+    private static void openWithoutExternalApp(Activity activity, String type, String link) {
+        // INTERNAL has already failed on the in-app page, and a VERIFICATION link would open
+        // there without the user name, so both only get the message.
+        boolean external = !"INTERNAL".equals(type) && !"VERIFICATION".equals(type);
+        if (external && isHTTP(link)) {
+            try {
+                openInAppPage(activity, link);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showOpenFailure(activity, link);
+    }
+
+    /**
+     * Opens a link according to its type: INTERNAL in the in-app page, VERIFICATION in the in-app
+     * page once the user is logged in, any other type in an external app. Without a matching
+     * external app, http and https links of those other types open in the in-app page instead.
+     */
     public static void openLink(Activity activity, String type, String verificationLink) {
         try {
             if ("INTERNAL".equals(type)) {
-                Small.openUri("h5/main?url=" + URLEncoder.encode(verificationLink, "utf-8"), activity);
+                openInAppPage(activity, verificationLink);
                 return;
             } else if ("VERIFICATION".equals(type)) {
                 if (!UserManage.getInstance().isLogin()) {
@@ -75,11 +109,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for unknown types and when the INTERNAL or VERIFICATION branch throws.
+        // Reached for external and unknown types and when the INTERNAL or VERIFICATION branch
+        // throws.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(verificationLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWithoutExternalApp(activity, type, verificationLink);
         } catch (Exception e) {
             e.printStackTrace();
         }
